The weekly usage data handed to the record page and the guard page is only right when the server's reply happens to be tidy. Records that arrive out of date order stay out of order, and seven or more records pass through even if a day is missing or doubled. If the screen stays open into a new week, the new records land behind seven empty days of the old week. Both pages should always get exactly one entry per day of the requested week, in date order. Days without data should be empty, records from other weeks left out, and the first record used when a day appears twice.

The screen requests one week of usage records, and both fragments receive the result through `setRecordList`. The comment in the callback states the intent: the fragments should always see one entry per week date. The present code reaches that state only for some replies, so I want to make it hold for every reply.

There are two separate causes. The first is that the week is determined twice. `weekDateList` is filled from `getZhou1` to `getZhou7` in `onCreate`, while the request calls `MyTimeUtils.getZhou1()` and `MyTimeUtils.getZhou7()` again when it is sent. These helpers probably derive their result from the current date. The two sets of dates then agree only while the screen stays within the week in which it was opened.

The second cause is `fullRecord` itself. It patches the reply in place: for each week date without a matching record, it inserts an empty `AppUserInfo` at that index. It never moves a record that is already in the list, and it never drops one. It is also called only when `recordList.size < 7`, so the number of records stands in for the question of whether every day is covered.

Take the week rollover first, and call the old week's dates s0 to s6 and the new week's n0 to n6. The screen was opened last week, an update triggers a new request, and the reply is [n0, n1]. Under the present lines none of s0 to s6 is found, so seven empty records are inserted at indices 0 to 6. The list becomes [s0, s1, s2, s3, s4, s5, s6, n0, n1], which is nine entries with the real data at the end. A page that reads the list by position would probably show an empty week.

Now take an unordered reply within one week, [d2, d0]. For index 0 the date d0 is found, so nothing happens. For index 1 an empty d1 is inserted, giving [d2, d1, d0]. For index 2 the date d2 is found, and d3 to d6 are then appended. The result is [d2, d1, d0, d3, d4, d5, d6]: it has seven entries, but the first and third days are swapped.

The size check fails in the other direction. A reply of [d0, d0, d1, d2, d3, d4, d5] has seven records, so `fullRecord` is skipped. The list goes out with d0 twice and no entry for d6. Nothing in the callback notices this, because the count looks complete.

The comment on `fullRecord` warns that `add(i, record)` may be given an index past the list size. As long as the seven dates are distinct, I don't think that can happen. Every earlier date has either its own record or an inserted one, so the list holds at least i entries at step i. The real defect is therefore silent misplacement and not an exception, which makes it easier to overlook.

My solution is to stop patching the reply and to build the week from its dates. `arrangeByWeekDate` walks the requested dates in order, takes the first record whose `datadate` equals the date, and otherwise creates an empty `AppUserInfo` carrying that date. The output order comes from the dates alone, so the order of the reply no longer matters. The size check can go as well, because the same path is correct for any number of records.

I considered sorting the reply and keeping `fullRecord`. Sorting would fix [d2, d0], but it would not remove doubled days or records from another week, and the size check would still skip filling for seven or more records. Refilling `weekDateList` before each request is the other small step. That would fix the rollover alone, and it would leave a shared mutable field that a later request could change while an earlier reply is still on its way.

For that reason the dates become a local value. `getAllAppUserInfo` calls `currentWeekDates()` once, uses the first and last elements as the request range, and the callback captures the same list. A reply is thus always laid out against the dates it was requested for, even if the week changes before it arrives. With the field gone, `onCreate` no longer has to prepare anything for this.

With the new lines, the rollover reply [n0, n1] gives n0 and n1 with their data, followed by empty records for n2 to n6. The reply [d2, d0] gives d0 with data, an empty d1, d2 with data, and empty records for d3 to d6. The reply with the doubled d0 gives the first d0 record, then d1 to d5, then an empty d6. An empty reply still gives seven empty records, as `fullRecord` does today.

Two choices lose data on purpose. When a date appears twice, only the first record is used, because I have no basis here for adding two records together and the callback's comment already expects one entry per date. Records dated outside the week are dropped, since the pages have no day to put them under. Both rest on `datadate` using the same string form as the `getZhou` helpers. The present comparison in `fullRecord` relies on that too, but it matters more now, because a full reply in another form used to pass through and would now become seven empty days. That form is worth checking against a real reply.

The interface to the fragments stays as it is. `recordList` is still the `ArrayList` that is passed to both setters, and `date` still goes to the time fragment alone. I also leave `findWeekDayIndex` and its call alone, since they have no part in how the records are arranged. The header comment should say that the usage reply is laid out by date, because that is now a guarantee of this screen.

A test should pin down the arrangement for the replies above: unordered, doubled, from another week, and empty. Each case should assert seven entries whose `datadate` values equal the requested dates in order, and that existing records are the same instances as in the reply. The rollover needs a check that the range sent and the dates laid out come from the same list, even when the screen was created in an earlier week. `arrangeByWeekDate` uses only its two arguments, so it would be simple to move somewhere testable if these cases are to run without an activity.

@@ -3,8 +3,9 @@
  * icons, the forbidden-app list and one week of usage records. In onCreate, icons come from a
  * per-device-type preference cache, or from the server when the cache is empty or unreadable. Then
  * the forbidden-state request runs, and its reply, success or failure, starts the weekly usage
- * request. That makes the two calls a fixed chain. An EventBus event restarts the chain, and the
- * fragments receive the activity's own list instances rather than copies.
+ * request. That makes the two calls a fixed chain. An EventBus event restarts the chain. Each usage
+ * reply is laid out as one entry per date of the week it was requested for, and the fragments
+ * receive the activity's own list instances rather than copies.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.apptime
 
@@ -71,26 +72,12 @@
     private val recordList = ArrayList<AppUserInfo>()
     private val appIconList = ArrayList<AppStoreIconModel>()
 
-    /**
-     * Holds seven date strings in the order getZhou1 to getZhou7; fullRecord uses each position as
-     * an insert index and matches the strings against AppUserInfo.datadate.
-     */
-    private var weekDateList = arrayListOf<String>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyStatusBarUtil.setDarkStatusGray(this, true)
         EventBus.getDefault().register(this)
         viewBinding = ActivityAppManagerTimeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-
-        weekDateList.add(MyTimeUtils.getZhou1())
-        weekDateList.add(MyTimeUtils.getZhou2())
-        weekDateList.add(MyTimeUtils.getZhou3())
-        weekDateList.add(MyTimeUtils.getZhou4())
-        weekDateList.add(MyTimeUtils.getZhou5())
-        weekDateList.add(MyTimeUtils.getZhou6())
-        weekDateList.add(MyTimeUtils.getZhou7())
 
         viewBinding.titleLeftBtn.setOnClickListener {
             finish()
@@ -186,12 +173,13 @@
         findWeekDayIndex(date)
         Log.i("hwj_test", "currentDate: ${date}")
 
-        // Requests records from the first to the seventh date of the current week, the same range
-        // that weekDateList covers.
+        // Read once per request and kept for the reply, so the range asked for and the days laid
+        // out below are always the same week, even if the screen was opened in an earlier one.
+        val weekDates = currentWeekDates()
         XiaoXunHttpUtils.getAppUseRecord(
             swApplication.deviceModel!!.deviceId,
-            MyTimeUtils.getZhou1(),
-            MyTimeUtils.getZhou7(),
+            weekDates.first(),
+            weekDates.last(),
             object : XiaoXunHttpUtils.XXCallback<List<AppUserInfo>> {
                 override fun onSuccess(result: List<AppUserInfo>) {
                     Log.i(TAG, "onSuccess: ${result}")
@@ -203,12 +191,9 @@
                             return@runOnUiThread
                         }
 
-                        recordList.addAll(result)
-                        // With fewer than seven records, the missing days are filled in so the
-                        // fragments always see one entry per week date.
-                        if (recordList.size < 7) {
-                            fullRecord()
-                        }
+                        // The fragments always see one entry per requested date, in date order,
+                        // whatever order or number of records the server sent.
+                        recordList.addAll(arrangeByWeekDate(result, weekDates))
                         mAppTimeRecordFragment?.setRecordList(date, recordList)
                         mAppGuardRecordFragment?.setRecordList(recordList)
                     }
@@ -227,26 +212,44 @@
     }
 
     /**
-     * For each week date with no record, inserts an empty AppUserInfo at that date's position.
-     * Example: the server returns days 0 and 2, so i=1 inserts at 1 giving [d0,d1,d2], and i=3 to
-     * 6 then append. This assumes the records are sorted and all fall within the week. Otherwise
-     * add(i, …) can be given an index past the list size.
-     */
-    private fun fullRecord() {
-        for (i in weekDateList.indices) {
-            var haveData = false
-            for (record in recordList) {
-                if (record.datadate == weekDateList[i]) {
-                    haveData = true
-                    break
-                }
-            }
-            if (!haveData) {
-                val record = AppUserInfo()
-                record.datadate = weekDateList[i]
-                recordList.add(i, record)
-            }
-        }
+     * Returns the seven date strings of the current week in the order getZhou1 to getZhou7. They
+     * are read anew on each call, because a screen left open can pass into the next week.
+     */
+    private fun currentWeekDates(): List<String> {
+        return listOf(
+            MyTimeUtils.getZhou1(),
+            MyTimeUtils.getZhou2(),
+            MyTimeUtils.getZhou3(),
+            MyTimeUtils.getZhou4(),
+            MyTimeUtils.getZhou5(),
+            MyTimeUtils.getZhou6(),
+            MyTimeUtils.getZhou7()
+        )
+    }
+
+    /**
+     * Builds a list with exactly one entry per date in weekDates, in that order, by matching the
+     * dates against AppUserInfo.datadate. A date without a record gets an empty AppUserInfo, the
+     * first record is used when a date appears twice, and records of other dates are left out.
+     * Example: the server returns days 2 and 0, so the result is [d0,d1,d2,d3,d4,d5,d6], where
+     * only d0 and d2 carry data.
+     */
+    private fun arrangeByWeekDate(
+        records: List<AppUserInfo>,
+        weekDates: List<String>
+    ): List<AppUserInfo> {
+        val weekRecords = ArrayList<AppUserInfo>()
+        for (weekDate in weekDates) {
+            val found = records.firstOrNull { it.datadate == weekDate }
+            if (found != null) {
+                weekRecords.add(found)
+            } else {
+                val emptyRecord = AppUserInfo()
+                emptyRecord.datadate = weekDate
+                weekRecords.add(emptyRecord)
+            }
+        }
+        return weekRecords
     }
 
     /**
